If the dialog layout lacks one of the four expected views, or one has an unexpected type, binding fails later with a bare cast error or a null-pointer error far from the cause. Setting a variable also always reports success, though this layout declares none. Binding should fail at once with a message naming the view. `setVariable` should report that no variable is accepted.

The public constructor passes the result of `mapBindings(bindingComponent, root, 5, includes, sViewsWithIds)` straight to the private constructor. That constructor casts slots 4 and 3 to `Button`, slots 2 and 1 to `TextView`, and slot 0 to the `ConstraintLayout`. `mapBindings` leaves a slot null when the inflated layout has no view with the matching id. That can happen with a layout variant that leaves one out. In that case the superclass receives a null view, and the failure surfaces only when some caller touches that button or text. If the id sits on a view of another type, the cast throws a `ClassCastException` that names the class but not the view. Either way the message says nothing about which dialog view is at fault.

I want the check before the `super(...)` call. A Java constructor cannot run statements ahead of `super`, but a static method used inside the argument expression of `this(...)` can. So I route the array from `mapBindings` through a static checker that walks indices 0 to 4. It throws `IllegalStateException` if a slot is null or is not an instance of the expected type. The message names the view, such as `button_negative`, and, for a missing view, its binding index. The names and expected types sit in two small static arrays whose order matches the slot assignments in `sViewsWithIds`. I considered checking for null after `super` in the private constructor. That would still leave the bare `ClassCastException` for wrong types, since the casts happen in the `super` argument list. It would also build the superclass with bad views first.

Two examples. Take a layout where `dialog_message` is missing. Today `bindings[2]` is null, the cast to `TextView` passes, and construction succeeds with a null message view. With the check, construction throws `IllegalStateException` with the text "Dialog layout is missing view 'dialog_message' (binding index 2)". Now take a layout where `button_positive` is an `ImageView`. Today the cast throws `ClassCastException`. Afterwards it throws `IllegalStateException` saying view 'button_positive' is an `android.widget.ImageView`, expected `android.widget.Button`. A correct layout passes every check, and the same array flows on unchanged, so the existing caller that does `new DialogBindingImpl(component, view)` keeps getting a working binding. `Button` extends `TextView`, so a button placed where a text view is expected is still accepted, just as the cast accepts it today.

The second weakness is `setVariable`. It returns `true` for every id and drops the value. The data binding contract uses the return value to say whether the layout declares that variable. Since this layout declares none, returning `true` tells a caller that a setting took effect when it did not. I change it to return `false` and replace the comment that describes the old behaviour. A caller that checks the result now learns the truth.

A test should inflate a layout with each id removed in turn and assert the thrown message names that view. It should also bind a layout whose button is a non-button view and check the type message. Finally, it should confirm that `setVariable` returns `false` for an arbitrary id.

@@ -26,7 +26,29 @@
         // mapBindings fills five slots. Index 0 is the root layout and indices 1 to 4 come from
         // sViewsWithIds. The private constructor casts them in the order the superclass
         // constructor expects, which is negative button, positive button, message, then title.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 5, includes, sViewsWithIds)));
+    }
+
+    private static final String[] VIEW_NAMES = {
+            "root layout", "dialog_title", "dialog_message", "button_positive", "button_negative"};
+    private static final Class<?>[] VIEW_TYPES = {
+            androidx.constraintlayout.widget.ConstraintLayout.class, TextView.class, TextView.class, Button.class, Button.class};
+
+    // Fails fast with the name of the offending view instead of a bare cast error or a later
+    // null-pointer error when the inflated layout lacks an expected view or has the wrong type.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Dialog layout is missing view '" + VIEW_NAMES[i]
+                        + "' (binding index " + i + ")");
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Dialog layout view '" + VIEW_NAMES[i] + "' is a "
+                        + view.getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private DialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,8 +82,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable ID and ignores the value.
-        return true;
+        // This layout declares no variables, so no variable ID is accepted and the value is ignored.
+        return false;
     }
 
     @Override
